In the address dialog, pressing back closes the whole dialog whichever list is showing. Someone who taps the wrong province or city therefore loses their place, has to reopen the dialog and must choose again from the province list, loading the same cities a second time.

The back key should move up one list at a time: from districts to that province's cities, from cities to the provinces, and only from the provinces out of the dialog. Going back should need no new loading. Tapping outside the dialog should still close it at once.

The dialog is a plain `Dialog` built with `R.style.Dialog_FS` and marked cancelable, and nothing intercepts the back key. Android's default for a cancelable dialog is to cancel it on back, so provinces, cities and districts all behave alike: the dialog goes away. The dismiss listener then refills `linshiData` from `shengData` and sets the adapter type to 1, so the next opening starts from the provinces. That reset is right for a finished selection, but harsh for someone who only wants to correct one tap.

Take a user who has picked a province, then its second city, and is looking at districts, with the adapter type at 3. Today one back press closes the dialog and leaves type 1 behind it. To pick the third city instead, they reopen the dialog, tap the province, wait for the cities again and then tap. With the new behaviour the first back press shows the cities at type 2, a second shows the provinces at type 1, and a third closes the dialog.

Everything needed to step back is already in memory. `shengData` holds the provinces and `shiData` holds the cities of the province last loaded, since the dialog's own list is a separate `linshiData` that gets refilled. What is missing is knowledge of which level is on screen, and the click listener that belongs to it. The adapter is told its type through `setType`, but I don't want to lean on it offering a matching getter, so the activity keeps its own `dialogLevel`, starting at 1.

The listeners matter as much as the data. Each level sets its own on the adapter, and the tapped position is only meaningful against that level's list. If I put the cities back while the district listener stayed attached, a tap on a city would be resolved against `quData` and end the selection with the wrong name. So I keep the province and city listeners in `shengListener` and `shiListener` when they are first created, and attach them again together with their data. The city listener looks its entries up in `shiData`, which is the very list being put back, so positions line up.

I considered calling `getShiData` again to return to the cities. It would need the province id remembered, would cost a request for data the activity already has, and would leave the user stuck on the districts if that request failed. Reusing the loaded list is immediate and has no failure path of its own.

For the key itself I override `onBackPressed` on the dialog rather than adding a key listener. It runs once per completed back press, so there are no separate down and up events to sort out, and at level 1 it hands over to `super.onBackPressed()`, which keeps today's closing behaviour. A touch outside the window cancels the dialog without going through `onBackPressed`, so `setCanceledOnTouchOutside(true)` still closes it from any level in one go.

Stepping back to the provinces and restoring them after a dismiss are the same operation, so both go through one small method, `showLevel`, which records the level, refills `linshiData`, sets the adapter type, notifies the adapter and attaches the listener. That lets the dismiss listener drop its own full copy of the province click handler. That copy treats id 90 as a direct choice and otherwise loads cities, which is what the first province listener does too, so using the stored one gives the same result.

The order in `showLevel` matches the dismiss code: data first, then type, then notification, then listener. The lists passed in are always `shengData` or `shiData`, never `linshiData` itself, so clearing before refilling cannot empty the source. The forward steps only need to record their level, 2 for cities and 3 for districts, beside the `setType` call they already make.

Two timing cases deserve a look. If the dialog is opened before the provinces arrive, there is no adapter yet; the level is still 1, so back simply closes it, and the existing null check in the dismiss listener still returns early. If a city response lands after the dialog is dismissed, the list behind it turns to cities as it does now, but the level is set in the same place, so on reopening, back leads to the provinces instead of closing.

A test should open the dialog, go down to districts and press back three times, checking types 2 and 1 and then that the dialog is closed, with no further request sent. It should also tap a different city after the first back press and check that districts for that city are requested, and tap outside at the district level and confirm that the next opening shows the provinces.

@@ -5,7 +5,8 @@
  * that refills the shared linshiData list and replaces the adapter's click listener for the next
  * level. A finished selection, the swap button and pull-to-refresh all call getData(true), which
  * resets pageNum to 1 before getSourceData posts the query, while load-more increments pageNum and
- * appends. Dismissing the dialog returns it to the province level.
+ * appends. Dismissing the dialog returns it to the province level; its back key first steps up
+ * through the levels already loaded, without a request.
  */
 package com.briravel.fac.home;
 
@@ -117,6 +118,12 @@
      * adapter built over it can pick up each change.
      */
     private List<ShengBean.DataBean> linshiData = new ArrayList<>();
+    /**
+     * Level the dialog shows: 1 provinces, 2 cities, 3 districts.
+     */
+    private int dialogLevel = 1;
+    private OnItemClickLitener shengListener;
+    private OnItemClickLitener shiListener;
     private long cyId;
 
     @Override
@@ -219,8 +226,32 @@
         mShareDialog.show();
     }
 
+    /**
+     * Puts an already loaded level back into the dialog, together with its click listener.
+     */
+    private void showLevel(int level, List<ShengBean.DataBean> data, OnItemClickLitener listener) {
+        dialogLevel = level;
+        linshiData.clear();
+        linshiData.addAll(data);
+        selectCityAdapter.setType(level);
+        selectCityAdapter.notifyDataSetChanged();
+        selectCityAdapter.setOnItemClickLitener(listener);
+    }
+
     private void initShareDialog() {
-        mShareDialog = new Dialog(this, R.style.Dialog_FS);
+        mShareDialog = new Dialog(this, R.style.Dialog_FS) {
+            @Override
+            public void onBackPressed() {
+                // Steps up one level; only the province level lets the back key close the dialog.
+                if (dialogLevel == 3) {
+                    showLevel(2, shiData, shiListener);
+                } else if (dialogLevel == 2) {
+                    showLevel(1, shengData, shengListener);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         mShareDialog.setCanceledOnTouchOutside(true);
         mShareDialog.setCancelable(true);
         Window w = mShareDialog.getWindow();
@@ -233,34 +264,7 @@
                 if (selectCityAdapter == null) {
                     return;
                 }
-                linshiData.clear();
-                linshiData.addAll(new ArrayList<>(shengData));
-                selectCityAdapter.setType(1);
-                selectCityAdapter.notifyDataSetChanged();
-                // The listener is set again because the city and district steps replaced it with
-                // their own.
-                selectCityAdapter.setOnItemClickLitener(new OnItemClickLitener() {  //设置省市的点击listener
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        if (shengData.get(position).getId() == 90) {
-                            mShareDialog.dismiss();
-                            if (type == 1) {
-                                tvStart.setText(shengData.get(position).getExtName());
-                                pickupAddress = shengData.get(position).getExtName().toString();
-                            } else {
-                                tvEnd.setText(shengData.get(position).getExtName());
-                                receiveAddress = shengData.get(position).getExtName().toString();
-                            }
-                            getData(true);
-                        } else {
-                            getShiData("" + shengData.get(position).getId());
-                        }
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-                    }
-                });
+                showLevel(1, shengData, shengListener);
             }
         });
 
@@ -391,7 +395,7 @@
                 if (mShareDialog != null) {
                     ((RecyclerView) mShareDialog.findViewById(R.id.recycler_view)).setAdapter(selectCityAdapter);
                 }
-                selectCityAdapter.setOnItemClickLitener(new OnItemClickLitener() {
+                selectCityAdapter.setOnItemClickLitener(shengListener = new OnItemClickLitener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         // The province entry with id 90 is taken directly as the address and
@@ -435,9 +439,10 @@
                 linshiData.addAll(new ArrayList<>(shiData));
                 // Level 2 marks the adapter as showing cities, matching the 1 and 3 used for
                 // provinces and districts.
+                dialogLevel = 2;
                 selectCityAdapter.setType(2);
                 selectCityAdapter.notifyDataSetChanged();
-                selectCityAdapter.setOnItemClickLitener(new OnItemClickLitener() {
+                selectCityAdapter.setOnItemClickLitener(shiListener = new OnItemClickLitener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         // Position 0 of the city list is taken directly as the address; any other
@@ -477,6 +482,7 @@
                 quData = Arrays.asList(response.body().getData());
                 linshiData.clear();
                 linshiData.addAll(new ArrayList<>(quData));
+                dialogLevel = 3;
                 selectCityAdapter.setType(3);
                 selectCityAdapter.notifyDataSetChanged();
                 // Districts are the last level, so every tap ends the selection.
